The statistics tests only show that recorded events arrive. They never check that nothing extra is sent. A sync with nothing recorded is never tried, and the server's playback list is read without checking its length. An upload that sends empty or duplicate events would go unnoticed.

Today playStatisticsAndBadgesUpload records three song reports and one successful playback, syncs, and then checks that the server holds 3 song events. For playback it only reads mServer.getEvents("playback").get(0) and checks its radio_id and success fields. If the service sent the playback row twice, or also sent a stray playback event, get(0) would still pass. The other case that matters to the service's job is missing entirely: a sync run when nothing was recorded. No test shows that such a run leaves the server's event lists empty, rather than sending placeholder or leftover rows.

I want to pin both down in the style the file already uses. For the playback count, the song side already uses assertEquals on getEvents(...).size(). So one assertEquals(1, ...size()) before the get(0) is the natural sharpening. It leaves the field checks as they are. For the quiet case, a separate test method is clearer than folding it into the existing one. The existing test's later steps call API.sendStatistics and the favourites import directly, and an "empty" check in the middle of it would depend on that order. The new test syncs straight after setUp, which has only started the server, initialized the database and registered the device. It then checks that neither the "song" nor the "playback" list grew and that both local tables are still empty. getEvents probably returns an empty list rather than null for a type it never received. The existing size() calls suggest it returns a list, but that still has to be checked against the stand-in server.

Take the example of one reportSuccess followed by one sync. Under the present lines, a server list of two identical playback objects passes. Under the new lines, the size check sees 2 and fails. With no reports at all, nothing is tested today. Under the new lines, a sync must leave getEvents("song") and getEvents("playback") at size 0 and getGDAOAppPlaybackEventDao().count() at 0.

The sync helper's 60-second wait also covers the new test, so a service that never stops itself when idle fails there too. No imports are needed. Every assertion used already appears in the file.

@@ -117,6 +117,8 @@
 
         // Each of the three reports becomes one "song" event on the server.
         assertEquals(3, mServer.getEvents("song").size());
+        // The single recorded playback arrives exactly once.
+        assertEquals(1, mServer.getEvents("playback").size());
         JsonObject playback = mServer.getEvents("playback").get(0);
         assertEquals(1, playback.get("radio_id").getAsLong());
         assertTrue(playback.get("success").getAsBoolean());
@@ -150,6 +152,19 @@
         assertTrue(PreferencesHelpers.getBooleanSetting(mContext, R.string.badge_favs, false));
     }
 
+    @Test
+    public void aSyncWithNothingRecordedUploadsNoEvents() throws Exception {
+        // Nothing is reported before the sync, so the statistics upload has nothing to send.
+        sync();
+
+        // The server received no song or playback events at all.
+        assertEquals(0, mServer.getEvents("song").size());
+        assertEquals(0, mServer.getEvents("playback").size());
+        // And both local tables are still empty afterwards.
+        assertTrue(AppSongEvent.getAll(mSession).isEmpty());
+        assertEquals(0, mSession.getGDAOAppPlaybackEventDao().count());
+    }
+
     /** Starts the service as MyApplication.startUpdateService does and waits until it stops itself. */
     private void sync() throws Exception {
         // startCommand(0, 1) passes flags 0 and start id 1.
